This class takes a "sort column" and is named for sorting, yet it gives callers no way to walk the resources in order of that column. It only maps a value to its spec and a spec to its value. Anyone who wants the resources ordered by name has to fetch every value and sort them again. The index should also expose the resource specs in ascending order of the sort property, with null values last. That order should be rebuilt whenever the column or the CDS changes. The existing lookups must behave exactly as they do now.

Today `createIndexes` reads every resource spec and the string value of `_propertyName` for each one. It fills two structures from them. `_names` maps a non-null value to a `Long` spec, and when values repeat the later spec wins. `_resources` is a Vector indexed by the spec cast to int. Both are cleared first, so a null column or a null CDS leaves them empty. The public lookups are `getResourceName` and `getResourceSpecForResourceName`, and callers use the latter to turn a domain or info name into a spec.

Neither structure holds an order. The Hashtable has none, and the Vector is in spec order, not value order. Although the class is built around a "sortcolumn", nothing in it sorts. Once the arrays of specs and values are gone at the end of `createIndexes`, the data needed to sort is no longer available through the class. A caller would have to fetch the whole CDS again to list the resources alphabetically.

The natural place to fix this is in `createIndexes`, while `resourceSpecs` and `values` are still in hand. I will keep a third structure, a `long[]` of specs in ascending value order. It is rebuilt at the same moment as the other two, so it follows the header's promise that lookups reflect the data as of the last rebuild. I will update that header comment so it no longer says "both tables" and so it describes the ordered list.

For the sort I will not sort the strings themselves, because I need to carry the spec along. One option is to sort parallel arrays by hand. I would rather sort an array of `Integer` positions with `Arrays.sort` and a `Comparator` that looks up `values[i]`. `Arrays.sort` on objects is a stable merge sort. Resources with equal values therefore keep their order from the spec array, which makes the result deterministic without a second sort key. The file is written in pre-generics style, with raw `Hashtable` and `Vector` and `new Long(...)`. So the comparator will be a raw anonymous `Comparator` taking `Object` arguments, and it will read the values through a `final` local copy so the anonymous class can capture it. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Null values need a rule. `getStringValues` reports them, and the current code keeps them in `_resources` but leaves them out of `_names`. A null resource is still a resource, so it belongs in the ordered list. I will put nulls after every non-null value, and two nulls compare equal so stability keeps their original order. Non-null values use `String.compareTo`. That is ordinal code-unit order, so "B" sorts before "a". I will accept that rather than guess at a collation, and a caller that needs locale order can still sort the names itself.

Take a CDS with specs {4,7,9,2} and values {"b","a",null,"a"}. Under the present lines, `getResourceSpecForResourceName("a")` gives 2 because the later spec wins. `getResourceName(9)` gives null, and no ordered view exists at all. Under the new lines those two lookups give exactly the same answers. The sorted specs are {7,2,4,9}: the two "a" entries keep their spec-array order 7 then 2, "b" follows with 4, and the null value's spec 9 comes last. In a second case, `_propertyName` is null. The ordered list is reset at the top of `createIndexes` together with the other two structures, so the count is 0 and every position lookup fails.

For access I will add three small methods. `getSortedResourceCount` returns the length. `getSortedResourceSpec(int position)` returns the spec at a position, or -1 when the position is out of range. That matches the -1 convention `getResourceSpecForResourceName` already uses for "not found". `getSortedResourceSpecs()` returns a clone of the array, so a caller cannot reorder the index from outside. I will not accept a caller-supplied buffer the way `CDS.getResourceSpecs` does. A clone is simpler here, and the list is already fully built.

The field is initialised to an empty array rather than null. The constructor calls `setSortProperty` and so `createIndexes` right away, but an empty array still keeps every accessor free of null checks. At the top of `createIndexes` the field is reset to a new empty array next to `_names.clear()` and `_resources.clear()`. The existing early-exit path therefore leaves all three views consistent.

Nothing else in the method changes. The loop that fills `_names` and `_resources` is untouched, including the growth of the Vector when a spec exceeds `count`. The sorting block runs after that loop and reads the same `resourceSpecs` and `values` arrays. The existing callers construct `SortCDS` and call `getResourceSpecForResourceName`, and both keep their behaviour. The only cost they take on is one O(n log n) sort per rebuild, which is small beside fetching all the string values.

A test should pin down several things. The order must be ascending with nulls last. Ties must keep spec-array order, as in the {7,2,4,9} example. `getSortedResourceSpec(-1)` and `getSortedResourceSpec(count)` must give -1. Changing the sort column with `setSortProperty` must reorder the list. A null column must produce a count of 0. Finally, mutating the array returned by `getSortedResourceSpecs` must not change a later call's result.

@@ -1,11 +1,14 @@
 /*
  * Indexes a CDS by one string property in two directions: a Hashtable maps each non-null value to
- * its resource spec, and a Vector indexed by resource spec holds the value. Both tables are
- * rebuilt in full by setSortProperty, which the constructor and setCDS also call. Lookups
- * therefore reflect the data as of the last rebuild.
+ * its resource spec, and a Vector indexed by resource spec holds the value. It also keeps the
+ * resource specs ordered by ascending value, null values last. All three are rebuilt in full by
+ * setSortProperty, which the constructor and setCDS also call. Lookups therefore reflect the data
+ * as of the last rebuild.
  */
 package pdc.objmgr;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +27,11 @@
 	 * Indexed by resource spec cast to int; slots with no matching spec stay null.
 	 */
 	Vector _resources = new Vector();
+	/**
+	 * Resource specs in ascending order of value (String.compareTo), null values last. Resources
+	 * with equal values keep their order from the spec array.
+	 */
+	long [] _sortedSpecs = new long[0];
 	String _propertyName = null;
 
 //********************************************************
@@ -57,6 +65,7 @@
 	// Cleared first, so a null column or CDS leaves both lookups empty.
 	_names.clear();
 	_resources.clear();
+	_sortedSpecs = new long[0];
 	if(_propertyName != null && _cds != null)
 	{
 		int count = (int) _cds.getResourceCount();
@@ -81,6 +90,29 @@
 				_resources.setSize(((int) resourceSpecs[i])+1);
 			_resources.setElementAt(values[i],(int) resourceSpecs[i]);
 		}
+
+		// Positions into the spec array, ordered by value with nulls last. Arrays.sort is stable,
+		// so equal values keep their spec array order.
+		final String [] sortValues = values;
+		Integer [] order = new Integer[count];
+		for(int i=0; i<count; i++)
+			order[i] = new Integer(i);
+		Arrays.sort(order,new Comparator()
+		{
+			public int compare(Object a,Object b)
+			{
+				String va = sortValues[((Integer) a).intValue()];
+				String vb = sortValues[((Integer) b).intValue()];
+				if(va == null)
+					return (vb == null) ? 0 : 1;
+				if(vb == null)
+					return -1;
+				return va.compareTo(vb);
+			}
+		});
+		_sortedSpecs = new long[count];
+		for(int i=0; i<count; i++)
+			_sortedSpecs[i] = resourceSpecs[order[i].intValue()];
 	}
 }
 
@@ -107,4 +139,30 @@
 	return res;
 }
 
+//********************************************************
+
+public int getSortedResourceCount()
+{
+	return _sortedSpecs.length;
 }
+
+//********************************************************
+
+public long getSortedResourceSpec(int position)
+{
+	// -1 means the position is outside the sorted list.
+	long res = -1;
+	if(position >= 0 && position < _sortedSpecs.length)
+		res = _sortedSpecs[position];
+	return res;
+}
+
+//********************************************************
+
+public long [] getSortedResourceSpecs()
+{
+	// A copy, so callers cannot reorder the index.
+	return (long []) _sortedSpecs.clone();
+}
+
+}
